A mobile event can say which request it concerns, but only by URL. When an event describes a failed or slow call, nothing beside the URL tells whether it was a read or a write, what status the server answered with, or how long it took. Callers should be able to supply the HTTP method, the response code and the duration in milliseconds when building the event, each one optional. Whatever is supplied should be sent in the request part next to the URL. Events that supply none of these must be sent exactly as they are today.

The request part of a mobile event is very thin. getPayload creates requestParams, adds requestUrl under "url", and nothing else goes in before the payloads are handed on. The class comment says the same thing in words: the URL travels alone in a separate request payload. Since the builder also takes an error reason, an event about a failed call is an obvious use, and for that use a bare URL leaves the most useful questions open.

A caller could work around this today by putting the method and status into the extra data map. The class comment says that map is merged into meta, though, so the facts about one request would end up in two different payloads under whatever keys each caller happens to pick. Anyone reading the events would have to know every caller's habit. The request payload already exists for this subject, so the details belong there under fixed keys.

I settle on three values: the method, the response code and the duration. They are small, they describe the request rather than the app, and a caller has them at hand when a call finishes. Headers and bodies are tempting too, but they can be large and may carry user data, so I leave them out. Each value gets its own builder option in the same shape as requestUrl, returning self() so that chaining keeps working. A second free-form map for request data would be shorter, but it would bring back the problem of every caller choosing its own key names.

Existing events must not change. ExceptionHandler, LifecycleHandler and TrackerEvents all start from MobileEvents.builder(), and none of them can be using options that do not exist yet. So an unset value has to be absent from the payload, not present as null or zero. The present code adds the URL and the reason without checking them, and I keep that as it is. How TrackerPayload treats a null value would have to be checked in that class, so for the new keys I do the check here and do not depend on it.

The two numbers need different rules for "unset". A real response code is always positive, so the plain int default of 0 can mean that there is none. HttpURLConnection.getResponseCode also returns -1 when it cannot read a valid status, and a caller will quite naturally pass that straight through. Sending only codes greater than 0 covers both. Throwing on -1 would be worse, because an event that reports a network failure would then fail itself.

Duration is different, because 0 is a legitimate measurement: a response from a local cache can finish within the same millisecond. If I treated 0 as unset, a genuine value would vanish silently. The builder field therefore starts at -1, and getPayload sends anything from 0 upwards. A negative duration, which a wall-clock adjustment could produce, is left out as well, which is better than reporting nonsense.

For writing the values, I notice that the add calls around this place all pass strings. I would like the code and duration to stay numbers, so that whoever receives them can compare them without parsing. I collect the details that are set in a HashMap<String,Object> and pass it to addMap, the call the class already relies on for the extra data. The merge happens only when the map has something in it, which mirrors the isEmpty check on eventData. With nothing set, requestParams sees exactly the one add call it sees now.

Take an event with requestUrl "/orders" whose caller knows that a POST came back with 503 after 1200 ms. Under the present lines the request payload receives only url "/orders", and the other three facts have no place in it. Under the new lines it receives url "/orders", then method "POST", responseCode 503 and duration 1200. For a GET to the same path that got no valid answer, with code -1 and duration 0, the request payload holds url "/orders", method "GET" and duration 0, with no responseCode key at all.

The class comment has to follow, because its claim that the URL goes alone stops being true. The constructor copies the three values from the builder like the others, so a later call on the same builder does not alter an event already built. One thing still has to be checked: whether putDefaultParams writes any of the keys "method", "responseCode" or "duration" into the request payload itself. Probably it does not, but a clash there would hide one of the two values.

Tests should pin down the boundaries more than the happy path. An event with only a URL must give a request payload with only the url entry. Response codes of 0 and -1 must produce no key, while 1200 ms and 0 ms must both appear as durations and -1 must not. One case with all three set should confirm the key names and that both numbers arrive as numbers, and that none of the three shows up in meta.

@@ -1,9 +1,10 @@
 /*
  * Builds a mobile event of type "mobile". The builder collects a required name, previous version
- * and build strings, an error reason, a request URL and a map of extra data, and build(page)
- * copies them into the event. getPayload puts type and name at the top, and version, build and
- * reason into meta. It merges the extra map into meta when that map is non-empty, and it puts the
- * URL alone into a separate request payload. All three payloads plus context and page go to the
+ * and build strings, an error reason, a request URL, the method, response code and duration of
+ * that request, and a map of extra data, and build(page) copies them into the event. getPayload
+ * puts type and name at the top, and version, build and reason into meta. It merges the extra map
+ * into meta when that map is non-empty. The URL goes into a separate request payload, together
+ * with those request details that were set. All three payloads plus context and page go to the
  * five-argument putDefaultParams.
  */
 package com.renvofen.lens.events;
@@ -20,6 +21,9 @@
     private final String previousVersion;
     private final String previousBuild;
     private final String EVENT_TYPE="mobile";
+    private final String requestMethod;
+    private final int responseCode;
+    private final long requestDuration;
     private Object page;
     private String errorReason;
     private String requestUrl;
@@ -37,6 +41,9 @@
         eventName = builder.eventName;
         errorReason=builder.errorReason;
         requestUrl=builder.requestUrl;
+        requestMethod=builder.requestMethod;
+        responseCode=builder.responseCode;
+        requestDuration=builder.requestDuration;
         previousVersion=builder.previousVersion;
         previousBuild=builder.previousBuild;
         // The event holds the same map object as the builder, with no copy made. It is null if
@@ -58,9 +65,20 @@
         meta.add("previousBuild", previousBuild);
         // The error reason is sent under the key "reason", not "errorReason".
         meta.add("reason", errorReason);
-        // The URL goes into its own payload instead of meta.
+        // The URL and the request details go into their own payload instead of meta.
         TrackerPayload requestParams=new TrackerPayload();
         requestParams.add("url",requestUrl);
+        // Details that were not set are left out, so an event with only a URL sends only "url".
+        HashMap<String,Object> requestDetails=new HashMap<>();
+        if(requestMethod!=null)
+            requestDetails.put("method",requestMethod);
+        if(responseCode>0)
+            requestDetails.put("responseCode",responseCode);
+        // Zero is a valid duration, only negative values count as not set.
+        if(requestDuration>=0)
+            requestDetails.put("duration",requestDuration);
+        if(!requestDetails.isEmpty())
+            requestParams.addMap(requestDetails);
         // Skips the merge for a null map or an empty one, so only the three fixed keys are added
         // to meta.
         if(eventData!=null&&!eventData.isEmpty())
@@ -86,6 +104,12 @@
         private HashMap<String,Object> eventData=new HashMap<>();
         private String previousVersion;
         private String previousBuild;
+        private String requestMethod;
+        private int responseCode;
+        /**
+         * Starts at -1 because 0 is a valid duration.
+         */
+        private long requestDuration=-1;
 
         public T eventName(String eventName) {
             this.eventName = eventName;
@@ -99,6 +123,31 @@
 
         public T requestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
+            return self();
+        }
+
+        /**
+         * HTTP method of the request, sent as given. Null leaves it out.
+         */
+        public T requestMethod(String requestMethod) {
+            this.requestMethod = requestMethod;
+            return self();
+        }
+
+        /**
+         * HTTP status code of the response. Zero or a negative value means that there was no
+         * valid response and leaves it out.
+         */
+        public T responseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return self();
+        }
+
+        /**
+         * Duration of the request in milliseconds. A negative value leaves it out.
+         */
+        public T requestDuration(long requestDuration) {
+            this.requestDuration = requestDuration;
             return self();
         }
 
